The card shop screen decides which three cards belong to the selected tab over and over: each buy button and the price display carry their own copy of the tier choice with hard-coded positions, and the check that enough cards exist uses its own numbers. The price and remaining-time texts are also written out twice, once per tier. One slip would show one card's price and sell another. Please simplify this so the tier layout is decided in a single place, keeping the same cards, prices, texts and minimum card counts for both tabs.

The shop shows two tiers of three cards out of one flat list, and CardType says which tier is active. What a tier means for the list is a small rule: tier 1 begins at position 3, anything else begins at position 0. Today that rule is never stated as such. It is worked out again wherever a card is needed, as literal positions inside an if and else on CardType.

In onClick, each of the three buy branches has that if and else, with two statements on each side. So iv_buy1 picks index 3 or 0, iv_buy2 picks 4 or 1, and iv_buy3 picks 5 or 2. A comment on the first branch has to explain the shift for all three, which is a sign that the code does not say it itself. Each side also fetches the same card's id twice, once for mCardId and once for the argument to showCardBuyDialog.

The price display repeats the pattern on a larger scale. Its two halves set the same six text views with the same format strings, and differ only in the three list positions and in which expiry they compare with, sevenTime or threeTime. The minimum count in hasCards is the same rule in yet another form: 6 for tier 1 and 3 otherwise is just the tier's start plus three.

The risk is drift. Nothing ties the index used to print a price to the index used when the button beside it is tapped. If someone reorders the cards or changes the start of a tier and misses one literal, the row shows one card while the dialog opens for another, or the size check lets through a list that is too short. No position is wrong at the moment, so this is a cleanup and must not alter any result.

I want one small private method that answers where the current tier starts, returning 3 when CardType is 1 and 0 otherwise. The condition keeps the same shape as the existing ones, so a value other than 0 or 1 is still treated as the first tier, exactly as each else branch treats it now. Buttons and price rows then add 0, 1 or 2 to that start, and hasCards compares the list size with the start plus 3.

I considered keeping the start position in a field that the tab taps update. That would be a second piece of state saying the same thing as CardType, and the two could disagree. Deriving it on demand costs nothing. I also considered putting the text views into arrays and looping over the rows, but that would reshape the fields and the view lookup for the sake of three rows, and three plain setText calls read well enough once the tier branch is gone.

For the buy branches, I keep one branch per button. Each assigns mCardId from the card at its position and passes mCardId to showCardBuyDialog. The dialog receives the same id as before, since both calls read the same card on the same tap. The order also holds: mCardId is set before the dialog is opened. Take six cards with ids 11 to 16 and tier 1 selected. A tap on iv_buy2 today reads index 4 and opens the dialog for 15; afterwards the start is 3, 3 plus 1 is 4, and the id is again 15. With tier 0 selected the same tap gives index 1 and id 12 both ways.

The boundaries in hasCards deserve a check because the formula replaces two literals. For tier 1 the start plus 3 is 6, and for tier 0 it is 3, with the same greater-or-equal comparison and the null test still first. Four cards therefore still pass for tier 0 and fail for tier 1, so the comment above the return stays true and I leave it alone. The remark near the top of onClick speaks of fixed indexes, which will no longer describe what follows, so its wording has to change with the code.

In the price display, the expiry becomes a single choice between sevenTime and threeTime, and the remaining-time text is built once and given to all three rows. The comparison stays strict. If the current time is 1000 and sevenTime is 1000 on tier 1, the test is false today and the rows read 到期自动结束; the new lines give the same. If sevenTime is 1001, the rows get the 剩余 text built from sevenTime, while threeTime plays no part.

Building that text once has one tiny consequence. StringUtils.formatLeftTimeTwoUnits probably reads the clock, and today it is called three times in a row, so in principle the rows could straddle a tick and differ. With one call they always match, which is what the existing comment about all three rows promises. The end text currently goes through String.format with a bare %s, which returns the very same string, so I can use the literal directly.

The price strings keep their format and read getPrice from the same cards. With six cards, tier 1 still prints positions 3, 4 and 5, and tier 0 prints 0, 1 and 2. The early return when hasCards is false still sits ahead of every lookup, so a short list leaves the texts untouched as it does now. The pay ways and the order requests behind the dialog are a separate matter, and I have no reason to touch them here.

A test, if one is set up for this screen, should pin the mapping for both tiers: each of the three buttons against the expected card id, and each price row against the same card, so that the display and the tap are proved to agree. It should also cover lists of 2, 3, 5 and 6 cards on each tier, plus an expiry just past, equal to and just ahead of the current time. Those cases cover everything the shared start position and the merged time text could get wrong.

@@ -133,7 +133,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Tab taps always work; buy taps are dropped until hasCards confirms the list covers the
-        // current tier, so the fixed indexes below stay in range.
+        // current tier, so the card lookups below stay in range.
         if (viewId != R.id.tag1 && viewId != R.id.tag2 && !hasCards()) {
             return;
         }
@@ -150,31 +150,14 @@
             CardType = 1;
             showPrice();
         }else if(viewId == R.id.iv_buy1){
-            // Tier 1 shifts each button by three: iv_buy1 uses index 3 instead of 0, iv_buy2 uses
-            // 4 instead of 1, and iv_buy3 uses 5 instead of 2.
-            if (CardType == 1) {
-                mCardId = cardList.get(3).getId();
-                showCardBuyDialog(cardList.get(3).getId());
-            } else {
-                mCardId = cardList.get(0).getId();
-                showCardBuyDialog(cardList.get(0).getId());
-            }
+            mCardId = cardList.get(firstCardIndex()).getId();
+            showCardBuyDialog(mCardId);
         }else if(viewId == R.id.iv_buy2){
-            if (CardType == 1) {
-                mCardId = cardList.get(4).getId();
-                showCardBuyDialog(cardList.get(4).getId());
-            } else {
-                mCardId = cardList.get(1).getId();
-                showCardBuyDialog(cardList.get(1).getId());
-            }
+            mCardId = cardList.get(firstCardIndex() + 1).getId();
+            showCardBuyDialog(mCardId);
         }else if(viewId == R.id.iv_buy3){
-            if (CardType == 1) {
-                mCardId = cardList.get(5).getId();
-                showCardBuyDialog(cardList.get(5).getId());
-            } else {
-                mCardId = cardList.get(2).getId();
-                showCardBuyDialog(cardList.get(2).getId());
-            }
+            mCardId = cardList.get(firstCardIndex() + 2).getId();
+            showCardBuyDialog(mCardId);
         }
     }
 
@@ -230,7 +213,14 @@
     private boolean hasCards() {
         // Tier 0 needs at least 3 cards and tier 1 at least 6; for example, 4 parsed cards pass
         // for tier 0 but fail for tier 1.
-        return cardList != null && cardList.size() >= (CardType == 1 ? 6 : 3);
+        return cardList != null && cardList.size() >= firstCardIndex() + 3;
+    }
+
+    /**
+     * Index in cardList of the current tier's first card: 3 for tier 1, otherwise 0.
+     */
+    private int firstCardIndex() {
+        return CardType == 1 ? 3 : 0;
     }
 
     @Override
@@ -292,37 +282,21 @@
         if (!hasCards()) {
             return;
         }
-        if (CardType == 1) {
-            tv_buy13.setText(String.format("¥ %s元", cardList.get(3).getPrice()));
-            tv_buy23.setText(String.format("¥ %s元", cardList.get(4).getPrice()));
-            tv_buy33.setText(String.format("¥ %s元", cardList.get(5).getPrice()));
-
-            // All three rows of a tier show the same remaining time; once the current time reaches
-            // the expiry, the fixed end text replaces it.
-            if (System.currentTimeMillis() < sevenTime) {
-                tv_buy12.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(sevenTime)));
-                tv_buy22.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(sevenTime)));
-                tv_buy32.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(sevenTime)));
-            } else {
-                tv_buy12.setText(String.format("%s", "到期自动结束"));
-                tv_buy22.setText(String.format("%s", "到期自动结束"));
-                tv_buy32.setText(String.format("%s", "到期自动结束"));
-            }
-        } else {
-            tv_buy13.setText(String.format("¥ %s元", cardList.get(0).getPrice()));
-            tv_buy23.setText(String.format("¥ %s元", cardList.get(1).getPrice()));
-            tv_buy33.setText(String.format("¥ %s元", cardList.get(2).getPrice()));
-
-            if (System.currentTimeMillis() < threeTime) {
-                tv_buy12.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(threeTime)));
-                tv_buy22.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(threeTime)));
-                tv_buy32.setText(String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(threeTime)));
-            } else {
-                tv_buy12.setText(String.format("%s", "到期自动结束"));
-                tv_buy22.setText(String.format("%s", "到期自动结束"));
-                tv_buy32.setText(String.format("%s", "到期自动结束"));
-            }
-        }
+        int first = firstCardIndex();
+        tv_buy13.setText(String.format("¥ %s元", cardList.get(first).getPrice()));
+        tv_buy23.setText(String.format("¥ %s元", cardList.get(first + 1).getPrice()));
+        tv_buy33.setText(String.format("¥ %s元", cardList.get(first + 2).getPrice()));
+
+        // All three rows of a tier show the same remaining time; once the current time reaches
+        // the expiry, the fixed end text replaces it.
+        long endTime = CardType == 1 ? sevenTime : threeTime;
+        String timeText = "到期自动结束";
+        if (System.currentTimeMillis() < endTime) {
+            timeText = String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(endTime));
+        }
+        tv_buy12.setText(timeText);
+        tv_buy22.setText(timeText);
+        tv_buy32.setText(timeText);
     }
 
     private void showCardZSDialog(int cardId) {
